On the select-location screen, the current-location button only works when both location permissions are granted. A user who allows just approximate location is sent to the settings dialog or asked again. An approximate location should be enough to start the lookup from the button.

The kind 7 `invoke()` starts `LocationPermissionCheck` only when `state.allPermissionsGranted` is true. Android lets a user grant the approximate location and withhold the precise one, and then that property is false. The `when` falls through to `shouldShowRationale`, which opens the settings dialog, or to the `else` branch, which requests the permissions again. The user has already agreed to share a location, yet the button treats that answer as a refusal. The result is only used to find an address, so a coarse position is still useful, and the user can choose another address if it is slightly off.

I want the first branch to ask whether at least one permission is granted. `MultiplePermissionsState` exposes both `permissions` and `revokedPermissions`, so comparing their sizes answers that without a new import or a check of permission names. Adding a separate branch for the partial case would only repeat the same launch. Moving `shouldShowRationale` first would be wrong, because it can be true while the approximate permission is already granted.

Take two permissions with one revoked. Today `allPermissionsGranted` is false, so with `shouldShowRationale` true the settings dialog appears. With the new condition 1 is less than 2, and the lookup starts. With both revoked, 2 is not less than 2, so the dialog and request branches are reached exactly as now. With none revoked, 0 is less than 2 and the lookup starts as before. One consequence is that a user with only the approximate permission is no longer asked for the precise one by this button.

`LocationPermissionCheck` probably accepts either permission, but that has to be checked, since otherwise the lookup would stop there. The screen's own start after a request probably still waits for both permissions, in which case a user who picks approximate in the system dialog has to tap the button once more. A test should pin down the three cases of zero, one and two revoked permissions, and the partial case with `shouldShowRationale` both true and false. The class comment also has to describe the new condition.

@@ -14,10 +14,11 @@
  * The select-location screen's location callbacks, picked by [kind]:
  * - 2 (LocationPermissionCheck): the device's last location is reverse-geocoded into an address,
  *   which is saved as the selection (ReverseGeocodeLookup);
- * - 7 (the screen's current-location button, NavDestinationContent): with both location
- *   permissions granted the location lookup starts (LocationPermissionCheck); when the user has
- *   refused them before, the dialog leading to the settings is shown; otherwise the permissions are
- *   requested, and the screen starts the lookup once they are granted (permissionRequested).
+ * - 7 (the screen's current-location button, NavDestinationContent): with at least one of the
+ *   location permissions granted, be it only the approximate one, the location lookup starts
+ *   (LocationPermissionCheck); when none is granted and the user has refused them before, the
+ *   dialog leading to the settings is shown; otherwise the permissions are requested, and the
+ *   screen starts the lookup once they are granted (permissionRequested).
  */
 class SelectLocationEventLambda private constructor(
     private val viewModel: SelectLocationViewModel,
@@ -44,11 +45,18 @@
         viewModel.viewModelScope.launch { ReverseGeocodeLookup(viewModel, userLocation).run() }
     }
 
+    /**
+     * Whether the user has granted at least one of the location permissions. The approximate
+     * location alone is precise enough to look up an address.
+     */
+    private fun anyPermissionGranted(state: MultiplePermissionsState): Boolean =
+        state.revokedPermissions.size < state.permissions.size
+
     /** Kind 7: the current-location button. */
     override fun invoke() {
         val state = permissions ?: return
         when {
-            state.allPermissionsGranted -> viewModel.viewModelScope.launch { LocationPermissionCheck(viewModel).run() }
+            anyPermissionGranted(state) -> viewModel.viewModelScope.launch { LocationPermissionCheck(viewModel).run() }
             state.shouldShowRationale -> showSettingsDialog?.value = true
             else -> {
                 permissionRequested?.value = true
